The product list decides a row's progress and sold-out state from the schedule text in a fragile way. A missing or non-numeric schedule value crashes the screen while a row is being bound. Sold out is recognised only when the text is exactly "100.00", so "100" or "100.0" still shows an active buy button. Rows should treat any complete value as sold out and survive bad values.

When a row is bound, the adapter's convert method reads item.getSchedule() three times, two of them for separate decisions. First it calls Double.parseDouble on the raw string to fill progressBar. Then it uses TextUtils.equals against the literal "100.00" to choose between the sold-out look and the buy button. These two readings can disagree. "100" parses to 100 and fills the bar completely, but it fails the string comparison, so the row shows a full bar next to an active "购入" button that opens the payment screen for a product that is already fully subscribed. The parse is also unguarded. A null schedule throws NullPointerException, and an empty string or text such as "--" throws NumberFormatException. Either exception escapes convert during RecyclerView layout and takes the whole screen down because of one bad item.

I want one numeric reading of the schedule that both decisions use. A small private helper, parseSchedule, returns 0 for an empty or null string. Otherwise it trims the string and parses it, and a NumberFormatException also gives 0. convert calls it once and keeps the result in a local. The bar gets the integer part as before, and sold out becomes schedule >= 100. I use >= rather than == so that a value a little over 100 from rounding on the server also counts as sold out. I put the helper in the fragment next to getData rather than inside the adapter, which keeps convert focused on binding. The adapter is an inner class, so it can call the helper directly.

I considered widening the string check to a list of accepted spellings. That still leaves the crash, and it would miss forms nobody thought of, so comparing numbers is the sounder fix. Falling back to 0 means a row with unreadable data shows an empty bar and the buy button. That matches what such a row would show today if it didn't crash, and anything stricter would need a decision about the product itself. tv13 still shows the raw schedule text followed by "%", because the label should display what the server sent. The comments above the progress line and above the sold-out branch describe the old behaviour, so both need rewriting.

Some worked values. "45.80" fills 45 and shows the buy button, both before and after. "100.00" fills 100 and shows "已售罄" in both versions. "100" fills 100 but shows the buy button today, and after the fix it shows "已售罄" with the empty listener. An empty schedule throws from parseDouble today. After the fix it fills 0 and shows the buy button. " 99.5 " with spaces parses to 99.5 after trimming, so the bar fills 99 and the row is not sold out. "NaN" parses to NaN, its int cast is 0 and NaN >= 100 is false, so the row is not sold out.

A test should bind rows with schedule values "100", "100.00", "99.99", "" and null. It should check that the first two get the sold-out text and background, that "99.99" keeps the buy button, and that the last two bind without throwing and leave progressBar at 0.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads the schedule percent string as a number, giving 0 when it is missing or not numeric
+     * so that a bad value from the server cannot crash the row binding.
+     */
+    private double parseSchedule(String schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(schedule.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Binds one product row; the buy button's text, colors and tap action depend on the schedule
      * value.
      */
@@ -126,13 +141,14 @@
             itemDataBinding.tvInitTime.setText(item.getNatureDay());
             itemDataBinding.tv11.setText("项目规模：" + item.getProjectAmount());
             // schedule is a percent string, and the bar gets its whole-number part, so "45.80"
-            // fills 45; a non-numeric value throws from parseDouble.
-            itemDataBinding.progressBar.setProgress((int) Double.parseDouble(item.getSchedule()));
+            // fills 45; a missing or non-numeric value fills nothing instead of throwing.
+            double schedule = parseSchedule(item.getSchedule());
+            itemDataBinding.progressBar.setProgress((int) schedule);
             itemDataBinding.tv13.setText(item.getSchedule() + "%");
-            // Sold out is detected only by the exact text "100.00", so "100" would still show the
-            // buy button. The empty listener replaces the buy action that a recycled row may still
-            // carry from its previous item.
-            if (TextUtils.equals(item.getSchedule(), "100.00")) {
+            // Sold out is decided by the numeric value, so "100", "100.0" and "100.00" all hide
+            // the buy button. The empty listener replaces the buy action that a recycled row may
+            // still carry from its previous item.
+            if (schedule >= 100) {
                 itemDataBinding.tvPay.setText("已售罄");
                 itemDataBinding.tvPay.setBackgroundResource(R.drawable.bg_f4f_6dp);
                 itemDataBinding.tvPay.setTextColor(getResources().getColor(R.color.text_order_state5));
